When the subscription plans are loaded again, the plan the user has already chosen is silently replaced by the default one: the 3-month plan for store products, or the server's default tier for API plans. Someone who picked a 12-month plan can end up looking at, and confirming, a different one. A reload should keep the current choice as long as that plan is still offered, and show it with the newly loaded prices. With no choice yet, or a choice that can no longer be identified, the defaults must work as today. Failure handling stays unchanged.

Both places that fill the plan list also assign `selectedTier`, and neither looks at what it already holds. The store branch takes the first product with `months == 3` and falls back to `products.first()`. The API branch takes the tier whose `apiTierCode` equals `response.default_tier` and falls back to `list.first()`. That is right for a first load, but on any later load it discards the user's choice without a sign.

Take store products with durations of 1, 3 and 12 months, and a user who has selected the 12-month plan. A reload that returns the same three products currently sets `selectedTier` to the 3-month plan. With the new lines it is set to the 12-month element of the fresh list. If `selectedTier` is null, the same load still gives the 3-month plan. The API branch behaves alike: with a `default_tier` of "B" and a current selection of tier "A" for 12 months, the present lines select "B", while the new ones select "A" if the response still contains it.

The simplest idea is to skip the assignment whenever `selectedTier` is already set. I reject that because it would keep the old object, with the old prices, even after the list has changed, and it would also keep a plan that is no longer offered. The selection therefore has to be looked up in the new list and replaced by the matching element. Both branches need the same lookup, so it belongs in one private function, `findSelectedIn`, which returns null when nothing matches. Each branch can then put it in front of its own default with an elvis operator, and the two default rules stay where they are.

The next question is what makes two plans the same. Comparing whole objects is too strict, because a price change would make the plan look new, which is exactly the case where the user's choice should survive. I use `apiTierCode` together with `months`, the two properties that the existing selection rules already rely on. The store and the API may well label the same plan with different codes, although how the launcher fills `apiTierCode` still has to be checked. So if the pair finds nothing, I fall back to the duration alone.

Both lookups use `singleOrNull` rather than `firstOrNull`. If two plans share the same code and duration, or only the same duration, there is no honest way to tell which one the user meant. Quietly moving them to the first of the two would be the same kind of mistake as today's. In that case the function returns null and the normal default applies.

The timing of the read matters as well. `findSelectedIn` reads `selectedTier` after the plans have arrived, not when the load begins. The old plans probably stay on screen while a reload is running, so the user may pick another one in the meantime, and that later choice is the one to respect.

Empty lists need no special treatment. `singleOrNull` on an empty list returns null, so the chain still reaches `products.first()` or `list.first()`, which throw as they do now. The comment above the store branch, which says that an empty list makes `first()` throw into the catch, therefore remains true. I leave failure handling alone, so this change makes no promise to restore a choice after a failed load. The class comment should state the new rule, since anyone reading the defaults would otherwise assume they always win.

Tests should cover both branches. With a 12-month selection and changed prices, the result should be the element of the new list, not the old object. With a null selection, or a duration that is no longer offered, the existing default should win. A different code with a unique duration should still match, and two candidates of the same duration without a code match should lead to the default. An empty product list with a selection present should still take the failure path.

@@ -13,6 +13,9 @@
  *
  * Uses the products from the payment launcher when it returns any, otherwise fetches the plans from the API
  * and maps them to [app.vip.VipPlanTier]. On failure the plan list is cleared and an error message is set.
+ *
+ * A plan that is already selected stays selected after a reload as long as it is still offered, with the newly
+ * loaded prices. The default plan is selected only when there is no selection or it can no longer be matched.
  */
 class LoadPlansCoroutine(
   private val loadEnabled: Boolean,
@@ -38,8 +41,11 @@
       // makes first() throw into the catch.
       if (products != null) {
         this.tiers.value = products
-        // Prefer the 3-month plan, otherwise the first one.
-        this.selectedTier.value = products.firstOrNull({ it.months == 3 }) ?: products.first()
+        // Keep the current choice if it is still offered. By default prefer the 3-month plan, otherwise the
+        // first one.
+        this.selectedTier.value = this.findSelectedIn(products)
+          ?: products.firstOrNull({ it.months == 3 })
+          ?: products.first()
       } else {
         plansResp = this.api.client.fetchVipPlans()
       }
@@ -64,8 +70,31 @@
       // null.
       val list = response.tiers.map({ VipPlanTier(it.title, it.monthly_price_cents, it.total_price_cents, it.months, it.original_monthly_price_cents, it.tier, it.product_id, null, null) })
       this.tiers.value = list
-      this.selectedTier.value = list.firstOrNull({ it.apiTierCode == response.default_tier }) ?: list.first()
+      // Keep the current choice if it is still offered. By default use the server's default tier, otherwise
+      // the first one.
+      this.selectedTier.value = this.findSelectedIn(list)
+        ?: list.firstOrNull({ it.apiTierCode == response.default_tier })
+        ?: list.first()
     }
     this.loading.value = false
   }
+
+  /**
+   * Finds the plan in [plans] that corresponds to the current selection, or null if there is no selection or
+   * it cannot be matched to exactly one plan.
+   *
+   * The result is always an element of [plans], never the old object, so that the selection carries the prices
+   * that were just loaded.
+   */
+  private fun findSelectedIn(plans: List<VipPlanTier>): VipPlanTier? {
+    // Read after loading rather than before, so a plan picked in the meantime is kept too.
+    val current = this.selectedTier.value ?: return null
+    val samePlan = plans.singleOrNull({
+      it.apiTierCode == current.apiTierCode && it.months == current.months
+    })
+    if (samePlan != null) return samePlan
+    // The payment launcher and the API may use different tier codes for the same plan, so fall back to the
+    // duration, but only when it identifies a single plan.
+    return plans.singleOrNull({ it.months == current.months })
+  }
 }
